The shared GPS position records only coordinates and place names. Nothing says when the fix was taken, how accurate it was, or which provider produced it. After a restart, the coordinates restored from preferences might be minutes or weeks old, and callers cannot tell the difference. That makes them hard to trust for anything that depends on where the device is now.

The fix's time, accuracy and provider should be kept, persisted and restored with the rest. Callers need a simple way to ask how old the position is and whether it is too stale or imprecise to use. Preferences saved by older versions must keep loading.

Today the class holds five public static fields: two doubles for longitude and latitude, and three strings for city, country name and country code. GetLastKnownPosition walks every provider the LocationManager reports and picks a best Location. It copies that Location's latitude and longitude into the fields, resolves place names and calls SavePrefs. Everything else the chosen Location knows is dropped, including its getTime, getAccuracy and getProvider. LoadFromPrefs later restores the five values, and from then on coordinates from a fresh fix and coordinates restored from an old preference look exactly the same.

The selection loop already treats recency and accuracy as what matters. It compares time against minTime and accuracy against bestAccuracy to choose the Location. So the code already judges fixes by these two properties, but it throws them away once the choice is made. A caller deciding whether the balloons should follow the stored city, or whether to ask the user to turn on location again, has no way to ask that question. That is the gap I want to close. The coordinates should carry the age and quality of the fix they came from.

I add three fields next to the existing ones: curFixTime as a long, curAccuracy as a float and curProvider as a string. They follow the same public static style as the rest. The defaults need thought. A fix time of 0 means unknown, which is the state before any fix and after restoring preferences that never held a time. Accuracy defaults to -1 rather than 0, because Location.getAccuracy returns 0.0 when no accuracy is attached. A 0 default would falsely read as a perfect fix. The provider defaults to the empty string, as the other string fields do.

In GetLastKnownPosition, the metadata is copied right after the coordinates, from the same bestResult. For accuracy I check hasAccuracy and store -1 when it is false, for the reason above. For the provider I guard against a null getProvider, so the field never becomes null. That matters because SavePrefs writes it with putString. The existing comment says a null bestResult throws into the catch before geocoding and saving. That is still true: the latitude read throws first, so none of the new fields change either. I extend that comment so it says every field is left as it was.

Persistence is where I have to be careful. The existing keys, including the odd "curLongituteDoubleStr" spelling, stay exactly as they are, because saved data on devices depends on them. The comment in SavePrefs insists they change only together with LoadFromPrefs. The new values get keys of their own: "curFixTimeLongStr", "curAccuracyFloatStr" and "curProvider". Numbers are written as strings, the same way the doubles already are, using Long.valueOf(...).toString() and Float.valueOf(...).toString(). That keeps the stored shape uniform and lets the parse-back code reuse the established pattern. The SavePrefs comment mentioned only doubles, so I widen it to say numbers and add a sentence on why the new keys are separate.

LoadFromPrefs gets two more parse blocks shaped like the coordinate ones. Each reads a string with a default and parses it inside its own try. A parse failure leaves that one field untouched. The time defaults to "0" and the accuracy to "-1", so preferences written before this change produce unknown time and unknown accuracy instead of failing. The provider comes back with an empty-string default, like the place names. The comment above the coordinate parsing currently claims a missing key yields "0". That is no longer true for every key, since accuracy now defaults to -1, so I rewrite it to state both defaults.

Storing the values is only half of the feature. Callers should not each have to write the clock arithmetic and remember that 0 means unknown. I add GetPositionAgeMillis, which returns -1 when the fix time is unknown and otherwise the difference between now and curFixTime. For now I use new Date().getTime(), the same way the file already reads the clock for minTime. If the fix time lies ahead of the device clock, which can happen when the clock is adjusted or a provider stamps slightly ahead, the age is clamped to 0 rather than going negative. That keeps -1 reserved for "unknown".

On top of that, IsPositionOlderThan(maxAgeMillis) answers the question callers actually have. It returns true when the age is unknown, or when the age is strictly greater than the limit. I count unknown as too old on purpose. Restored legacy coordinates and the zero coordinates from before any fix should not pass a freshness check. A position exactly at the limit counts as not older, because the comparison is strict. IsAccuracyWithin(maxMeters) does the same for accuracy. It is true only when the accuracy is known, meaning not negative, and no greater than the limit, so a fix with no accuracy never passes.

I considered changing the 5 ms window in the selection loop instead, since treating only fixes from the last five milliseconds as recent is very tight. But that would change which Location gets picked. Callers already rely on the current outcome: they seed a position and expect latitude 20 and longitude -20 to come back. Exposing the age lets callers apply whatever window they want without touching the selection logic, so the loop stays as it is. I also rejected storing a single "saved at" time in SavePrefs. SavePrefs runs after geocoding, and the Location may already have been old when it was chosen. The provider's own time is the honest one.

A worked example shows the difference. Suppose the chosen Location has time 1,000,000, accuracy 15 and provider "network", and the clock reads 1,600,000 when a caller asks. Today the caller gets only the coordinates and cannot tell that anything is ten minutes old. With the change, GetPositionAgeMillis returns 600,000. IsPositionOlderThan(300000) returns true, IsPositionOlderThan(600000) returns false, and IsAccuracyWithin(50) returns true. After a restart, LoadFromPrefs brings back 1,000,000, 15.0 and "network", so the age is measured from the same fix time against the later clock.

The second example is a device upgrading with only the old five keys stored. LoadFromPrefs restores the coordinates and names exactly as before. curFixTime becomes 0 and curAccuracy becomes -1. GetPositionAgeMillis then returns -1, IsPositionOlderThan of any limit returns true, and IsAccuracyWithin of any limit returns false. Callers will see the position as stale until the next successful GetLastKnownPosition records real values.

Behaviour that callers already depend on does not move. GetLastKnownPosition still picks the same Location and sets the same coordinates and names. The toast and App.showGPSError handling is untouched, and the existing keys and their value formats are unchanged. Callers that set the public fields directly, reset them to 0 and empty strings, call GetLastKnownPosition and then LoadFromPrefs still compile and see the same coordinate, city, country code and country name values. GetPositionNames is not involved. The header comment said SavePrefs persists all five values, which would become false, so it now says eight and mentions the age helpers.

A test should pin down a few things. After GetLastKnownPosition with a Location carrying a known time, accuracy and provider, the three new fields must match them. If the fields are cleared and LoadFromPrefs is called, the same values must come back. A Location without accuracy must yield -1, and a null provider must yield the empty string. Preferences holding only the legacy keys must load with time 0 and accuracy -1. GetPositionAgeMillis must return -1 for time 0, clamp a future time to 0, and IsPositionOlderThan must treat unknown as older and a position exactly at the limit as not older.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's last known coordinates and place names in static fields shared across the
- * app. GetLastKnownPosition fills the coordinates from the location providers, resolves place
- * names with GetPositionNames and persists all five values with SavePrefs. LoadFromPrefs restores
- * them from the default shared preferences.
+ * app, together with the time, accuracy and provider of the fix they came from.
+ * GetLastKnownPosition fills the coordinates and fix details from the location providers, resolves
+ * place names with GetPositionNames and persists all eight values with SavePrefs. LoadFromPrefs
+ * restores them from the default shared preferences, and GetPositionAgeMillis,
+ * IsPositionOlderThan and IsAccuracyWithin tell callers how old and how precise the position is.
  */
 package talsaria.utils;
 
@@ -30,13 +32,19 @@
 	public static String curCity="";
 	public static String curCountryName="";
 	public static String curCountryCode="";
+	// Details of the fix the coordinates came from. A fix time of 0 means the time is unknown,
+	// for example before the first fix or after restoring values saved without it; an accuracy
+	// below 0 means the provider reported none.
+	public static long curFixTime = 0;
+	public static float curAccuracy = -1;
+	public static String curProvider="";
 	
 	public static void SavePrefs(Context context) {
 		try { 
 			SharedPreferences sharedPref = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// Doubles are stored as strings and parsed back in LoadFromPrefs; these key spellings
+			// Numbers are stored as strings and parsed back in LoadFromPrefs; these key spellings
 			// are exactly what LoadFromPrefs reads, so both places must change together.
 			editor.putString("curLongituteDoubleStr", Double.valueOf(curLongitude)
 					.toString());
@@ -45,6 +53,13 @@
 			editor.putString("curCity", curCity);
 			editor.putString("curCountryName", curCountryName);
 			editor.putString("curCountryCode", curCountryCode);
+			// The fix details use keys of their own, so preferences written before they existed
+			// still load and simply report an unknown time and accuracy.
+			editor.putString("curFixTimeLongStr", Long.valueOf(curFixTime)
+					.toString());
+			editor.putString("curAccuracyFloatStr", Float.valueOf(curAccuracy)
+					.toString());
+			editor.putString("curProvider", curProvider);
 			editor.commit();
 		} catch (Exception ex) {
 			
@@ -56,8 +71,8 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// A missing key yields "0", and an unparsable value keeps the current field, so each
-		// coordinate is restored independently.
+		// A missing coordinate or fix time key yields "0" and a missing accuracy key "-1", and an
+		// unparsable value keeps the current field, so each number is restored independently.
 		String longitudeStr = sharedPref.getString("curLongituteDoubleStr", "0");
 		try {
 			curLongitude = Double.parseDouble(longitudeStr);
@@ -67,18 +82,51 @@
 		String latitudeStr = sharedPref.getString("curLatitudeDoubleStr", "0");
 		try {
 			curLatitude = Double.parseDouble(latitudeStr);
+		} catch (Exception ex) {
+
+		}
+		String fixTimeStr = sharedPref.getString("curFixTimeLongStr", "0");
+		try {
+			curFixTime = Long.parseLong(fixTimeStr);
+		} catch (Exception ex) {
+
+		}
+		String accuracyStr = sharedPref.getString("curAccuracyFloatStr", "-1");
+		try {
+			curAccuracy = Float.parseFloat(accuracyStr);
 		} catch (Exception ex) {
 
 		}
 		curCity = sharedPref.getString("curCity", "");
 		curCountryName = sharedPref.getString("curCountryName", "");
 		curCountryCode = sharedPref.getString("curCountryCode", "");
+		curProvider = sharedPref.getString("curProvider", "");
 		
 		} catch (Exception ex) {
 			
 		}
 	}
 	
+	// Milliseconds since the stored fix was taken, or -1 when its time is unknown. A fix time
+	// ahead of the device clock counts as age 0, so -1 always means unknown.
+	public static long GetPositionAgeMillis() {
+		if (curFixTime <= 0) return -1;
+		long age = new Date().getTime() - curFixTime;
+		return age < 0 ? 0 : age;
+	}
+
+	// True when the stored position is older than maxAgeMillis or its age cannot be told, so
+	// callers can ask for a new fix instead of trusting restored coordinates.
+	public static boolean IsPositionOlderThan(long maxAgeMillis) {
+		long age = GetPositionAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	// True only when the stored accuracy is known and no worse than maxMeters.
+	public static boolean IsAccuracyWithin(float maxMeters) {
+		return curAccuracy >= 0 && curAccuracy <= maxMeters;
+	}
+
 	public static void GetLastKnownPosition(Context context) {
 		
 		try {
@@ -118,9 +166,13 @@
 			}
 		}
 		// If no provider had a location, bestResult is null here and the resulting exception goes
-		// to the catch, skipping geocoding and saving.
+		// to the catch, skipping geocoding and saving and leaving every field as it was.
 		curLatitude = bestResult.getLatitude();
 		curLongitude = bestResult.getLongitude();
+		// getAccuracy reports 0 when the fix has no accuracy, so that case is stored as unknown.
+		curFixTime = bestResult.getTime();
+		curAccuracy = bestResult.hasAccuracy() ? bestResult.getAccuracy() : -1;
+		curProvider = bestResult.getProvider() != null ? bestResult.getProvider() : "";
 		GetPositionNames(context);
 		SavePrefs(context);
 		} catch (Exception ex) {
